FinesCard carries more machinery than it needs to reach its own views. Preview and runtime obtain the binding in different ways, and a comment has to warn against moving a property above init. In bindData, the button and the label each repeat the same null handling. Please simplify both, so that the card binds its views one way everywhere and the rule for optional parts is stated once. What the card displays must stay the same. It is fine that a layout mismatch now fails at construction at runtime too, and that bindData returns plain Unit.

The card inflates component_card_fines at the start of init, so its child views should exist from that point on. The binding, however, goes through a second property, viewBindingProperty, which init assigns only at its end. In edit mode that property wraps a binding that is already built. Otherwise it wraps a lambda that calls ComponentCardFinesBinding.bind on first access. The viewBinding property then delegates to viewBindingProperty and has to be declared below init, which is why a five-line KDoc explains the order.

The laziness buys very little here. Deferring a binding helps when the view hierarchy does not exist yet, but this class has just inflated it. The only work postponed is looking up the child views, and bindData, which fills the card, reads viewBinding straight away. A card that is constructed and never filled would save that lookup, but I do not think such a case justifies two code paths and a rule about declaration order.

The edit-mode branch already shows that the direct way works: it calls ComponentCardFinesBinding.bind(this) inside init, after the inflation. I therefore make that the only path. viewBinding becomes an ordinary val without an initializer, declared above init, and init assigns it on the line after inflateLayout. The compiler then checks that it is assigned, and reading it directly in init before the assignment is a compile error. The one ordering rule left is that inflation precedes binding. Those two calls now stand next to each other, with a short comment that says why.

I considered replacing the property pair with Kotlin's own lazy. That would remove the isInEditMode branch and the three vbpd imports, but it would keep a deferral that serves no purpose, and a mismatch between the layout and the binding would still surface late. I also considered leaving the declaration below init with bind(this) as its initializer. That is equally short, but it would still depend on its position relative to the init block, and that dependency is the awkward part of the present code.

The timing of one failure changes, and callers could notice it. Suppose component_card_fines lacks a view that the binding requires. Today, at runtime, the constructor succeeds, and bind throws on the first read of viewBinding, for example in bindData or setClickable. With the direct assignment, the same bind call throws inside the constructor, as it already does in edit mode. For a layout that matches its binding there is no difference, and for a broken one the error appears closer to its cause.

setClickable deserves a separate look, because it is an override that reads viewBinding. If a superclass constructor called it, it would run before init in either design, and the binding would not be available in either. Today viewBindingProperty is still unassigned at that moment, and afterwards viewBinding itself would be. I neither fix nor worsen that case. The KDoc sentence saying that the read creates the binding if it does not exist yet becomes false, however, so I reword it to say that the method works only once init has bound the views.

The second repetition is in bindData. For actionButton and for label, the code calls setVisible with a null check and then, two lines further down, calls setData inside a safe call. The null test is therefore written twice for each view, and the four statements are interleaved, so a reader has to pair them up. I put the rule into a private inline extension, bindOrHide, which takes the nullable data and a lambda with the view as its receiver. It needs an import of android.view.View for its type bound. The comment about visibility following nullability moves to this function, because that is where the rule now lives.

Take data with button = null and a non-null label. The present lines call actionButton.setVisible(false) and label.setVisible(true), skip setData for the button, and call label.setData with the label. The new lines make the same calls with the same arguments. Now take a card that first receives a non-null button and is then rebound with button = null. In both versions the second call hides actionButton without calling its setData, so the button keeps its earlier data, as the KDoc of bindData promises.

The order of calls shifts slightly. Today both views get their visibility before either gets its data, whereas afterwards the button is finished before the label starts. For each single view, setVisible still comes before setData, so a setData that touched visibility itself would still have the last word. Only a dependency between the two views could expose the shift, and nothing in these calls suggests one.

bindData has an expression body, so its return type is inferred from the last statement. That is currently the safe call on data.label, which makes the type nullable: probably Unit?, if setData returns Unit. Once the last statement is a bindOrHide call, the inferred type is plain Unit. Source that ignores the result or accepts a nullable one still compiles, although separately compiled callers need a rebuild. The constructor and the method parameters do not change. ViewDelegateCardFinesBinding, which holds a FinesCard field and takes one as a constructor parameter, is therefore unaffected.

A test should construct a card outside edit mode and bind all four combinations of null and non-null button and label, checking the visibility of each view. It should also rebind from a non-null button to null and back to another one, and check that the button ends up visible with the latest data. Finally, calling setClickable(false) on a fresh card, before any bindData, should leave actionButton not clickable, which pins down that the binding is ready as soon as construction ends.

@@ -1,17 +1,14 @@
 /*
  * A rounded card view that inflates its own layout, pads and backgrounds itself in init, then
  * fills its child views from a FinesCardData in bindData. The views are reached through a binding
- * that is created eagerly in the layout preview and lazily at runtime. Because of this, init must
- * assign viewBindingProperty before anything reads viewBinding.
+ * that init creates right after inflating the layout, in the layout preview and at runtime alike.
  */
 package ru.belnolor.design_system.components.fines_card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import dev.androidbroadcast.vbpd.EagerViewBindingProperty
-import dev.androidbroadcast.vbpd.LazyViewBindingProperty
-import dev.androidbroadcast.vbpd.ViewBindingProperty
 import ru.belnolor.design_system.Corner
 import ru.belnolor.design_system.Dimens
 import ru.belnolor.design_system.R
@@ -31,10 +28,12 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    private val viewBindingProperty: ViewBindingProperty<FinesCard, ComponentCardFinesBinding>
+    private val viewBinding: ComponentCardFinesBinding
 
     init {
         inflateLayout(R.layout.component_card_fines)
+        // Binding looks up the child views, so the layout has to be inflated first.
+        viewBinding = ComponentCardFinesBinding.bind(this)
         val dimens = Dimens
         setPadding(dimens.dimen20, dimens.dimen16, dimens.dimen12, dimens.dimen16)
         background = buildDrawableForView(
@@ -43,21 +42,7 @@
                 corners = DrawableCorners(Corner.buttonRadius),
             ),
         )
-        // The layout preview binds eagerly; at runtime the binding is resolved on first access.
-        viewBindingProperty = if (isInEditMode) {
-            val binding = ComponentCardFinesBinding.bind(this)
-            EagerViewBindingProperty(binding)
-        } else {
-            LazyViewBindingProperty { ComponentCardFinesBinding.bind(it) }
-        }
     }
-
-    /**
-     * This is declared after init because property initializers and init blocks run top to bottom.
-     * The delegate reads viewBindingProperty here, so moving this line above init would read it
-     * before it is assigned.
-     */
-    private val viewBinding: ComponentCardFinesBinding by viewBindingProperty
 
     /**
      * Every text view is rebound on each call, so reusing a card overwrites all texts. titleView
@@ -73,12 +58,19 @@
         dateView.bindText(data.discount)
         hintView.bindText(data.secondarySubTitle)
         subtitleView.bindText(data.description)
-        // Visibility follows nullability. For example, button = null hides actionButton, while a
-        // non-null label keeps the label visible.
-        actionButton.setVisible(data.button != null)
-        label.setVisible(data.label != null)
-        data.button?.let { actionButton.setData(it) }
-        data.label?.let { label.setData(it) }
+        actionButton.bindOrHide(data.button) { setData(it) }
+        label.bindOrHide(data.label) { setData(it) }
+    }
+
+    /**
+     * Visibility follows nullability. Null data hides the view and skips bind, so the view keeps
+     * the data it had before. Non-null data makes the view visible and is passed to bind.
+     */
+    private inline fun <V : View, D : Any> V.bindOrHide(data: D?, bind: V.(D) -> Unit) {
+        setVisible(data != null)
+        if (data != null) {
+            bind(data)
+        }
     }
 
     /**
@@ -91,7 +83,7 @@
 
     /**
      * The card's clickable state is copied to actionButton, so setClickable(false) also stops
-     * button clicks. This reads viewBinding, which creates the binding if it does not exist yet.
+     * button clicks. This reads viewBinding, so it works only once init has bound the views.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
